The number-format export classifies a pattern by searching the raw pattern text. Any 'E' anywhere makes it scientific, so a pattern with an "EUR" suffix is misreported. Quoted literal text that holds '%', 'E' or the currency sign also changes the result. The negative number layout is always exported as a leading minus, even for "#,##0;(#,##0)" or a trailing-minus pattern. A doubled (international) currency sign gives no usable negative currency layout. The export should read the pattern's real prefix, numeric body and suffix, so that renderers show negatives and units as the pattern intends.

Today toAdvFormatStruct takes two strings, posFmt and negFmt, from getPositiveFormat and getNegativeFormat. It then decides everything with plain substring tests on them. Currency is chosen when posFmt contains '¤', percent when it contains '%', scientific when it contains 'E', and a plain number otherwise. decodePosCurr looks at how posFmt starts or ends. decodeNegCurr strips '¤' from the positive pattern to get a body, swaps that body for "X" in the negative pattern, and matches the layout against sixteen strings. Whatever the pattern says, iNegNumber is set to the constant 1.

The tests do not know which part of the pattern they are looking at, and that causes the weaknesses. Take a positive pattern such as "#,##0 EUR". Whether the suffix comes back quoted or bare, posFmt.contains("E") is true, so the format goes out as ScientificFormat with 'e' as its symbol, which is plainly wrong. In the same way, a quoted '%' or '¤' in an affix is a literal for DecimalFormat, but here it still turns the export into a percent or currency format. The percent-prefix flag only checks startsWith("%"), so a prefix with a space before the sign does not count.

The fixed iNegNumber is a gap of its own. The class can carry an explicit negative subpattern, and getNegativeFormat returns it. For "#,##0.##;(#,##0.##)" the renderer is still told to put a minus in front, so a chart axis that should show "(12)" shows "-12".

decodeNegCurr has a quieter fragility. It rebuilds the body from the positive pattern by deleting every '¤' and trimming, then hopes the same text occurs inside the negative pattern. With the international sign, positive "¤¤#,##0" gives body "#,##0". The negative "-¤¤#,##0" reduces to "-$$X", which matches nothing. That hits assert false, or returns 2 when assertions are off, although the layout is really code 1.

I want one small parser that splits a subpattern into prefix, numeric body and suffix, and every decision then reads the right part. The body starts at the first unquoted '#', '0', ',' or '.' and continues over those characters. An 'E' joins it only when the body has already begun and a '0' follows, so "0.##E0" keeps its exponent while "#,##0EUR" leaves "EUR" in the suffix. Everything after the body is suffix. Quoted sections are skipped completely. A doubled quote is skipped too, whether it stands inside or outside a quoted section, because only the unquoted affix characters, the parentheses, spaces, minus signs, '%' and '¤', can affect any exported code. In each affix a doubled currency sign is folded into one, since the layout codes only care where the sign sits.

I considered keeping the string tests and adding exceptions, for example ignoring an 'E' that is followed by letters. That would add special cases to each check and would still miss quoted text. DecimalFormat does offer getPositivePrefix and the other affix getters. They return expanded affixes, though, with the currency symbol already replaced by its local text and quotes already resolved. That makes "where is ¤" impossible to answer, and it gives no access to the body at all, so it cannot settle the scientific question. Parsing the pattern that getPositiveFormat and getNegativeFormat already return stays close to what the class does now.

With the parts available, currency is chosen when '¤' appears in the positive prefix or suffix, percent when '%' does, and scientific when the body contains 'E'. The order stays the same, and the comment about a pattern with both signs being classed as currency is reworded to speak of affixes. bPrefixPercentSymbol becomes "the positive prefix contains '%'". decodePosCurr now takes the positive parts. A sign in the prefix gives 0, or 2 when the prefix ends in a space. A sign in the suffix gives 1, or 3 when the suffix starts with a space. For the four simple shapes, "¤#", "¤ #", "# ¤" and "#¤", these are the same codes as before.

decodeNegCurr no longer has to reconstruct a body. It joins negative prefix, "X" and negative suffix, and the sixteen comparisons stay exactly as they are. For "(¤#,##0.00)" that gives "(¤X)" and then "($X)", which is code 0 as before, and the comment above it is rewritten to describe this route. When there is no ';', getNegativeFormat still prepends '-'. So "¤#,##0" yields prefix "-¤", giving "-$X" and code 1, and the comment in getNegativeFormat stays true.

For iNegNumber I add a decoder in the same style that recognises the five layouts "(X)", "-X", "- X", "X-" and "X -" as codes 0 to 4. Percent and per-mille signs are removed first, together with a space next to them, so "-#,##0 %" reads as "-X" and "(#,##0%)" as "(X)". An unknown layout falls back to 1, the value exported today. Unlike the currency decoder it does not assert, because the old code never failed for any number pattern, and it should not start failing now. Currency formats keep iNegNumber at 1, since their negative layout already lives in iNegCurr. The decoded value is assigned after the classification chain, only when the type is not currency.

Here are two examples under the present code and the new code. "#,##0.##;(#,##0.##)" today gives NumberFormat with iNegNumber 1. With the split, the negative prefix is "(" and the suffix is ")", so the layout is "(X)" and iNegNumber becomes 0. "#,##0 EUR" today is ScientificFormat with szScientificSymbol 'e'. With the split the body is "#,##0" and has no exponent, so it becomes NumberFormat. Since there is no ';', its negative layout matches none of the five, so iNegNumber falls back to 1.

Some edge cases need thought. A pattern that is entirely quoted text has an empty body and empty affixes, so it is classed as a plain number with iNegNumber 1, as long as no real sign exists outside the quotes. A currency sign that only appears in quotes no longer turns the export into a currency format. That is the intended change, but a caller relying on the old misreading would notice it. The percent prefix flag changes only for patterns whose '%' sits in the prefix without being the first character. Because digits other than '0' are not taken as body characters, a literal like "Q1 " in a prefix stays in the prefix. The callers that build formats like "#,##0.##" and the equation-text format still get the same struct as today, because such patterns have no ';' and no affixes beyond the implicit minus.

The format override with its half-value nudge is a separate concern and is left alone. The name toAdvFormatStruct, getPositiveFormat and getNegativeFormat stay as they are, and the new parser and decoders are private. Nothing needs a new import, since the parser only uses StringBuilder and String operations.

A test should pin down the cases above. "#,##0.##;(#,##0.##)" must give iNegNumber 0, "#,##0.##;#,##0.##-" must give 3, and "#,##0 EUR" must export NumberFormat. "0.##E0" must stay scientific. "¤#,##0.00;(¤#,##0.00)" must still give iPosCurr 0 and iNegCurr 0, "#,##0.00 ¤" must still give iPosCurr 3, and "¤¤#,##0" must now give iNegCurr 1 without tripping the assertion. A percent case like "#,##0 %" should keep bPrefixPercentSymbol 0 and report iNegNumber 1.

@@ -13,6 +13,10 @@
 public class PFJDecimalFormat extends DecimalFormat implements
 		IAdvFormatStructExporter
 {
+	// Indexes of the parts returned by splitSubpattern.
+	private static final int PREFIX = 0;
+	private static final int BODY = 1;
+	private static final int SUFFIX = 2;
 
 	public PFJDecimalFormat()
 	{
@@ -61,8 +65,12 @@
 	{
 		AdvFormatStruct fmt = new AdvFormatStruct();
 		DecimalFormatSymbols fmtSymbols = getDecimalFormatSymbols();
-		String posFmt = getPositiveFormat();
-		String negFmt = getNegativeFormat();
+		// Each subpattern is split into prefix, numeric body and suffix. Quoted
+		// literal text is left out, so a literal '%', 'E' or currency sign does
+		// not affect the classification.
+		String[] pos = splitSubpattern(getPositiveFormat());
+		String[] neg = splitSubpattern(getNegativeFormat());
+		String posAffixes = pos[PREFIX] + pos[SUFFIX];
 
 		fmt.szCurrency = fmtSymbols.getCurrencySymbol().toCharArray();
 		fmt.szDecimal[0] = fmtSymbols.getDecimalSeparator();
@@ -74,31 +82,32 @@
 		fmt.iGrouping = getGroupingSize();
 		fmt.iDigits = getMinimumFractionDigits();
 
+		// Currency formats carry their negative layout in iNegCurr, so they
+		// keep the leading minus code here; the other types decode it below.
 		fmt.iNegNumber = 1;
 
-		// Checks run in order: currency first, then percent, then scientific. So a pattern holding
-		// both the currency sign and '%' is classed as currency.
-		if (posFmt.contains("\u00a4"))
+		// Checks run in order: currency first, then percent, then scientific. So positive affixes
+		// holding both the currency sign and '%' are classed as currency.
+		if (posAffixes.indexOf('\u00a4') >= 0)
 		{
 			fmt.formatType = NumberFormatOptions.CurrencyFormat.ordinal();
 
 			fmt.szMonDecimalSep[0] = fmtSymbols.getMonetaryDecimalSeparator();
 			fmt.szMonThousandSep[0] = fmtSymbols.getGroupingSeparator();
 
-			fmt.iPosCurr = decodePosCurr(posFmt);
-			fmt.iNegCurr = decodeNegCurr(posFmt, negFmt);
+			fmt.iPosCurr = decodePosCurr(pos);
+			fmt.iNegCurr = decodeNegCurr(neg);
 
 			fmt.iMonGrouping = getGroupingSize();
 			fmt.iCurrDigits = getMinimumFractionDigits();
 		}
-		else if (posFmt.contains("%"))
+		else if (posAffixes.indexOf('%') >= 0)
 		{
 			fmt.formatType = NumberFormatOptions.PercentFormat.ordinal();
-			// The percent symbol counts as a prefix only when the positive pattern begins with
-			// '%'.
-			fmt.bPrefixPercentSymbol = posFmt.startsWith("%") ? (short) 0x1 : 0x0;
-		}
-		else if (posFmt.contains("E"))
+			// The percent symbol counts as a prefix when it appears in the positive prefix.
+			fmt.bPrefixPercentSymbol = pos[PREFIX].indexOf('%') >= 0 ? (short) 0x1 : 0x0;
+		}
+		else if (pos[BODY].indexOf('E') >= 0)
 		{
 			fmt.formatType = NumberFormatOptions.ScientificFormat.ordinal();
 			fmt.szScientificSymbol[0] = 'e';
@@ -108,31 +117,33 @@
 			fmt.formatType = NumberFormatOptions.NumberFormat.ordinal();
 		}
 
+		if (fmt.formatType != NumberFormatOptions.CurrencyFormat.ordinal())
+			fmt.iNegNumber = decodeNegNumber(neg);
+
 		return fmt;
 	}
 
-	private int decodePosCurr(String posFmt)
-	{
-		// The spaced form must be tested before the bare form, because "¤ " also starts with "¤".
-		// Codes run 0 to 3; a sign found at neither end falls through to 0.
-		if (posFmt.startsWith("\u00a4 "))
-			return 2;
-		else if (posFmt.startsWith("\u00a4"))
-			return 0;
-		else if (posFmt.endsWith(" \u00a4"))
-			return 3;
-		else if (posFmt.endsWith("\u00a4"))
-			return 1;
+	private int decodePosCurr(String[] pos)
+	{
+		// A sign in the prefix gives 0, or 2 when a space separates it from the number. A sign
+		// in the suffix gives 1, or 3 with a separating space. A sign in neither affix falls
+		// through to 0.
+		String prefix = pos[PREFIX];
+		String suffix = pos[SUFFIX];
+		if (prefix.indexOf('\u00a4') >= 0)
+			return prefix.endsWith(" ") ? 2 : 0;
+		else if (suffix.indexOf('\u00a4') >= 0)
+			return suffix.startsWith(" ") ? 3 : 1;
 		assert false;
 		return 0;
 	}
 
-	private int decodeNegCurr(String posFmt, String negFmt)
-	{
-		// Reduces the negative pattern to a layout string. For example, positive "¤#,##0.00" and
-		// negative "(¤#,##0.00)" give body "#,##0.00", then "(¤X)", then "($X)", which is code 0.
-		String basePattern = posFmt.replace("\u00a4", "").trim();
-		String simple = negFmt.replace(basePattern, "X");
+	private int decodeNegCurr(String[] neg)
+	{
+		// Reduces the negative affixes to a layout string around the body. For example, negative
+		// "(¤#,##0.00)" gives prefix "(¤" and suffix ")", then "(¤X)", then "($X)", which is
+		// code 0.
+		String simple = neg[PREFIX] + "X" + neg[SUFFIX];
 		simple = simple.replace('\u00a4', '$');
 		if ("($X)".equals(simple))
 			return 0;
@@ -172,6 +183,80 @@
 		return 2;
 	}
 
+	private int decodeNegNumber(String[] neg)
+	{
+		// Reduces the negative affixes to a layout string as for currencies. Percent and
+		// per-mille signs are dropped first, together with a space next to them, so
+		// "-#,##0 %" gives "-X", which is code 1.
+		String simple = (neg[PREFIX] + "X" + neg[SUFFIX]).replace('\u2030', '%');
+		simple = simple.replace(" %", "").replace("% ", "").replace("%", "");
+		if ("(X)".equals(simple))
+			return 0;
+		else if ("-X".equals(simple))
+			return 1;
+		else if ("- X".equals(simple))
+			return 2;
+		else if ("X-".equals(simple))
+			return 3;
+		else if ("X -".equals(simple))
+			return 4;
+
+		// An unmatched layout keeps the leading minus sign, code 1.
+		return 1;
+	}
+
+	/**
+	 * Splits one subpattern into prefix, numeric body and suffix, indexed by
+	 * PREFIX, BODY and SUFFIX. Quoted literal text and escaped quotes are left
+	 * out entirely, and a doubled (international) currency sign is reduced to
+	 * a single one.
+	 */
+	private static String[] splitSubpattern(String subpattern)
+	{
+		StringBuilder[] parts = { new StringBuilder(), new StringBuilder(),
+				new StringBuilder() };
+		int phase = PREFIX;
+		boolean inQuote = false;
+		int length = subpattern.length();
+		for (int i = 0; i < length; i++)
+		{
+			char c = subpattern.charAt(i);
+			if (c == '\'')
+			{
+				// A doubled quote stands for a literal quote, inside or outside a
+				// quoted section; a single one opens or closes a quoted section.
+				if (i + 1 < length && subpattern.charAt(i + 1) == '\'')
+					i++;
+				else
+					inQuote = !inQuote;
+				continue;
+			}
+			if (inQuote)
+				continue;
+			if (phase != SUFFIX && isBodyChar(subpattern, i, phase == BODY))
+				phase = BODY;
+			else if (phase == BODY)
+				phase = SUFFIX;
+			parts[phase].append(c);
+		}
+		String[] result = new String[parts.length];
+		for (int i = 0; i < parts.length; i++)
+			result[i] = parts[i].toString().replace("\u00a4\u00a4", "\u00a4");
+		return result;
+	}
+
+	private static boolean isBodyChar(String subpattern, int index,
+			boolean inBody)
+	{
+		char c = subpattern.charAt(index);
+		if (c == '#' || c == '0' || c == ',' || c == '.')
+			return true;
+		// The exponent marker only continues a body that has already begun,
+		// and only when an exponent digit follows it.
+		return c == 'E' && inBody && index + 1 < subpattern.length()
+				&& subpattern.charAt(index + 1) == '0';
+	}
+
 	/**
 	 * Not available via DecimalFormat API so return a reasonable value instead.
 	 */
